On the civilian report hub, every tap on one of the four targets starts a new screen right away. A quick double tap, or a tap on a second target before the first screen appears, stacks several full report or history screens. Each one inflates its layout and does its startup work for nothing, and the user then has to back out of each copy. Only one screen should be started per visit to the hub. Further taps should be ignored until the user is back on the hub. After that, every target should work as it does today, with the same extras.

Today the four handlers behind the image buttons and the two rows each call startActivity directly with a fresh Intent. openViolationReport and openIncidentReport start ViolationReportActivity and IncidentReportActivity. openViolationHistory and openIncidentHistory both start ViolationHistoryActivity, with the "isViolations" String extra set to "true" or "false". Nothing connects one tap to the next. startActivity only queues the launch, and the hub stays in front and keeps taking touch events until the new screen covers it. So every tap delivered in that window becomes another full activity start.

That is the busiest path this screen has. The hub itself does almost nothing after onCreate, and all its real cost is in what it launches. A double tap on IVBTNViolation creates two ViolationReportActivity instances. Each one is inflated, laid out and initialised, and the second does its work only to be backed out of. Tapping the violation image and then the incident row in quick succession leaves an incident history on top of a violation report, which is worse. The cost grows with every extra tap, on exactly the devices where the first launch is slow enough for taps to pile up.

The cause is clear from the handlers. They have no notion that a launch is already under way. The fix is to remember that one has started, and to forget it once the hub is in the foreground again. I plan a private boolean, launchInProgress. One private helper checks the boolean, calls startActivity and then sets it. All four handlers go through that helper instead of calling startActivity themselves. An onResume override clears the flag. onResume runs when the hub first appears and again whenever a launched screen is closed and the hub comes back.

I considered a time window based on SystemClock instead, ignoring taps that come within some number of milliseconds of the last launch. Any fixed window is a guess. It is too short on a slow device, where the new screen can take longer than the window to appear, so duplicates still get through. It is too long on a fast one, where a user who backs out quickly finds the hub unresponsive for a moment. The lifecycle already marks the exact moment the hub can sensibly launch again, so I tie the flag to onResume rather than to a clock. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would not be enough either. It only reuses a target that is already on top, so the flag would not stop a tap on a different target from stacking a second screen.

The flag is set only after startActivity returns. If the call throws, for instance because a target were ever missing from the manifest, the flag stays false and the exception propagates as it does today. The hub is not left locked with nothing on top of it. The four targets share one flag on purpose. Once any screen is on its way, no other screen from this hub should be stacked under or over it, regardless of which target was tapped second.

Two examples make the behaviour concrete. A double tap on the violation image, with both taps landing before the hub is paused, currently starts ViolationReportActivity twice. With the flag, the first tap starts it and sets launchInProgress, and the second tap returns without doing anything, so exactly one report screen opens. In the other case the user taps the violation row, reads the history, goes back, then taps the incident row. onResume clears the flag on the way back, so the incident tap starts ViolationHistoryActivity with "isViolations" set to "false", exactly as now.

The extras and target classes stay as they are. openViolationHistory and openIncidentHistory still build their Intent with the activity field as context and put the same String values. Only the startActivity call changes, and it now goes through the helper. The back arrow and onOptionsItemSelected are unrelated to launching and stay untouched. Rotating or recreating the hub resets the field to false, which is correct because a recreated hub has no launch of its own in flight. onResume is protected in the platform class. I override it as public, matching how onCreate is already declared here.

The header comment describes the tap targets. It needs one more sentence saying that a tap is ignored while a launch from the hub is pending, so the next reader does not take the early return for a bug. The new field and the helper each get a short comment explaining when the flag is set and when it is cleared.

A Robolectric test should check three things. Two clicks on the same target with no lifecycle change in between record only one started Intent. A click on a second target after the first is ignored in the same way. After the activity controller drives pause and resume, a click starts the next screen again. The test should also confirm that the history rows still carry "isViolations" as the strings "true" and "false". Existing hub tests that click several targets one after another without cycling the lifecycle would now see only the first launch. That still has to be checked, and such a test probably needs a resume between clicks.

The cost of the guard is one field read per tap and one field write per launch and per resume, against avoiding whole activity starts, so it is clearly worth having on this path. It leaves the HomeFragment entry point untouched, since that only starts the hub with a plain Intent.

@@ -3,6 +3,8 @@
  * The two image buttons start new violation or incident reports. The two rows both open
  * ViolationHistoryActivity, and its "isViolations" extra set to "true" or "false" selects which
  * history it shows. Every screen launched here uses the activity field as its Intent context.
+ * Only one screen is started per visit: once a tap has launched something, further taps are
+ * ignored until this screen is resumed again, so rapid or double taps do not stack copies.
  */
 package com.galvanix.mum.policealert.civilianreports;
 
@@ -35,9 +37,23 @@
      */
     public Activity activity;
 
+    /**
+     * True from the moment one of the tap targets starts a screen until this activity is resumed
+     * again, so that taps delivered before the new screen covers this one are ignored.
+     */
+    private boolean launchInProgress;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after a launched screen was closed, so
+        // the tap targets may start a screen again.
+        launchInProgress = false;
     }
 
     @Override
@@ -79,11 +95,11 @@
     }
 
     private void openViolationReport(View view) {
-        startActivity(new Intent(activity, ViolationReportActivity.class));
+        launchOnce(new Intent(activity, ViolationReportActivity.class));
     }
 
     private void openIncidentReport(View view) {
-        startActivity(new Intent(activity, IncidentReportActivity.class));
+        launchOnce(new Intent(activity, IncidentReportActivity.class));
     }
 
     private void openViolationHistory(View view) {
@@ -91,13 +107,26 @@
         // The flag is passed as the string "true", not a boolean, so the history screen has to
         // read it as a String extra.
         intent.putExtra("isViolations", "true");
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     private void openIncidentHistory(View view) {
         Intent intent = new Intent(activity, ViolationHistoryActivity.class);
         intent.putExtra("isViolations", "false");
+        launchOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless another launch from this screen is still pending. The flag
+     * is set only after startActivity returns, so a launch that throws does not leave the tap
+     * targets locked; it is cleared again in onResume.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchInProgress) {
+            return;
+        }
         startActivity(intent);
+        launchInProgress = true;
     }
 
     @Override
